When a rank list has a header above its rows, exposure reporting is one row off. The header's appearance counts as an exposure of the first entry, and each later row reports the entry below it. Exposure should be credited to the entry the visible row actually shows, and a header should report nothing. Lists without a header must report exactly as today, since these figures only help if they match what users saw.

onItemExpose takes the position it is given and passes it straight to getItem. That call indexes the data list, where the first bean is 0. The position belongs to a row of the list, and in BaseQuickAdapter a header layout takes a row of its own ahead of the data. The library subtracts the header count itself before it asks for a view type or binds a bean, so those paths agree with the data index. The exposure path does not go through that translation, and this is where the two drift apart.

The consequence is worse than a skewed number, because the method also sets isExposed on the info it finds. Take a header and ten beans. Position 0 is the header, yet getItem(0) returns the first bean, which is marked as exposed before its own row needs to be seen. Position 3 shows the bean at index 2, but the one at index 3 is marked. Position 10 is the last data row, and getItem(10) points past the end, so that row contributes nothing. With the offset applied, position 0 yields no bean, position 3 yields index 2 and position 10 yields index 9. Without a header the count is 0, so position 3 still yields index 3.

I want the translation in one small private method that turns a row into the bean it shows. onItemExpose then keeps its existing null check and its isExposed condition as they are. Overriding getItem would be the wrong place: the library already calls it with an adjusted index, so a second subtraction there would break binding. Reading the bean's pos does not help either, since the bean is the very thing being looked up.

Rows before the data need an explicit check rather than a subtraction alone. A header at position 0 would otherwise become index -1, and I do not want to depend on how getItem treats a negative index. The same comparison turns away a position of -1 when there is no header. Rows after the data, such as a footer, still go to getItem with an index at or beyond the size and end in the existing null check. The library puts all header views into one layout, so getHeaderLayoutCount gives 0 or 1 however many views were added. The class comment should also say that the exposure position counts header rows.

One assumption has to be checked: RecyclerItemExposeHelper probably passes the adapter position, header included, as its list-wide role suggests. RedRankAdapter has its own onItemExpose, so this does not reach it, and it may need the same look separately. A test should pin down three things with a header present: the header row returns false and leaves the first info unexposed, the first data row marks the first info, and the last data row marks the last one. A fourth case without a header should confirm that positions and beans still line up one to one.

@@ -3,7 +3,8 @@
  * onCreateDefViewHolder builds a RankItemView for that type through RankItem.createCardItemView,
  * and convert hands the bean to the view. Subclasses override the view type and stamp rankType on
  * the bean. onItemExpose reports each info's first exposure, with ext10 chosen by the concrete
- * subclass.
+ * subclass. Its position is a row of the whole list, header included, while getDefItemViewType
+ * gets an index into the data.
  */
 package com.tencent.gamehelper.ui.inforank.adapter;
 
@@ -54,9 +55,25 @@
         return helper;
     }
 
+    /*
+     * Finds the bean shown by a row of the list. The header layout takes up a row ahead of the
+     * data, so the row position has to be shifted before it can be used with getItem. Gives null
+     * for a row that shows no bean.
+     */
+    @Nullable
+    private RankBean getBeanAtRow(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            // The header itself, or no valid row at all.
+            return null;
+        }
+        // Rows after the data, such as a footer, fall past the end and give null as well.
+        return getItem(position - headerCount);
+    }
+
     @Override
     public boolean onItemExpose(int position, View itemView) {
-        RankBean bean = getItem(position);
+        RankBean bean = getBeanAtRow(position);
         if (bean != null) {
             if (bean.info != null && !bean.info.isExposed) {
                 bean.info.isExposed = true;
